Some taps on the digest dashboard open nothing, open the wrong language, or can crash the app. A banner whose link is missing in the current language does nothing, even if the other language has one. Banners also ignore a language change made after the screen was created.

A banner should follow the language set at the moment of the tap and use the other language's link when the preferred one is missing or blank. Without any link, nothing should open, deep-link banners included. External links must not crash when no installed app accepts them; web addresses should then open inside the app. Blank external links should do nothing.

The dashboard has two kinds of link that this fragment opens itself: the banner links chosen in navigateToSelectedBanner, and the external links opened by a lambda passed to the navigation host. Both assume that the link they get is present and usable, and neither has a second choice when it is not. I treat this as one problem, because the user sees the same thing in both cases: a tap that leads nowhere, or worse.

For banners, the first cause is setupByLanguage. It returns model.link?.hu when the code is exactly "hu" and model.link?.en otherwise, and it stops there. If the chosen field is null, the WEB_VIEW and BROWSER branches skip their let block and the tap is silently dropped. The DEEPLINK branch behaves differently: it hands the null to parseLinkIfDeepLink. The click has already been tracked by sendOfferClickEvent at that point, so a dead banner still counts as a click.

The second cause is the language property. It is initialised from GetLanguageCodeUseCase when the fragment object is constructed and never read again. If the language changes while that instance is alive, every later banner tap on it still uses the old code. Its own comment admits this. Whether the app recreates this screen on a language switch still has to be checked, but the fragment should not depend on that to open the right link.

Take an offer of type WEB_VIEW with hu set to null and en set to "offer-en", tapped while the language is "hu". Today setupByLanguage returns null and showInternalWebView is never called. With the new resolution the candidates are null and "offer-en" in that order, the first non-blank one is "offer-en", and that is what the web view receives. If hu is a single space instead, today's code passes that space to the web view, whereas the new code skips it and again picks "offer-en".

Now take a fragment created while the code is "en", with an offer whose links are "offer-hu" and "offer-en". The user switches to Hungarian and comes back to the same instance. Today the stored "en" still selects "offer-en". Turning language into a property with a getter means the use case runs on the tap, returns "hu", and the banner opens "offer-hu". I prefer the getter to refreshing a stored field in a lifecycle callback, because there is then no copy that can go stale. The extra cost is one use case call per tap, which is probably negligible since the call already runs while the fragment is being constructed.

The preference rule itself should not move. Only the exact code "hu" prefers Hungarian, and any other code, "de" for instance, still prefers English. What is new is the second candidate behind the first, so an offer whose preferred link is filled in resolves to the same text as before for the same language code. I keep the name and signature of setupByLanguage, because it still answers the same question, only more completely.

Once the function returns null only when neither link is usable, the three opener branches no longer need their own null handling. I resolve the link once before the when and return early if there is none. Keeping a lookup in each branch would work too, but that repetition is how the DEEPLINK branch came to treat null differently from the other two. With a single lookup, a deep-link banner without any link simply opens nothing, and the handler never sees a null from a banner. What the handler does with null today is probably harmless, but a banner has no reason to rely on it.

The order of tracking and opening has to stay. sendOfferClickEvent runs first and still runs for offers that end up opening nothing, including those whose type falls into the else branch. The early return therefore belongs after the tracking call. The arguments that go along with the link also remain: false for the web view, null and false for the browser, and false for the deep-link handler.

External links fail in another way. The lambda builds an ACTION_VIEW intent from linkUrl and calls startActivity directly. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the lambda catches it, so the tap crashes the app. That can happen on a device with no browser, or with a scheme no app handles. A null linkUrl is no better, because Uri.parse throws on null.

I move this into a small method that takes a nullable link, returns on null or blank, and catches ActivityNotFoundException around startActivity. Asking the package manager beforehand is the obvious alternative, but on recent Android versions its answer is restricted by package visibility, so it could claim that no app exists when one does. Trying the intent and handling the one specific exception is accurate. I do not catch anything broader, since other failures would point to a different fault that should not be hidden.

After that exception there is still something useful to do for a web address. The host activity already offers showInternalWebView, and banners use it, so an http or https link can be shown there. URLUtil.isNetworkUrl makes that check without regard to case. For any other scheme, such as a phone number link on a tablet without a dialler, a web view would only show an error, so nothing opens. Links that an installed app does accept still leave the app exactly as they do now; the web view is only a second choice. Because two places now open it, I put the activity cast and the call in one helper.

The comment at the top of the file says that the language is read once when the fragment is built, and this stops being true, so it has to describe the new rule, the second-choice language and the external link behaviour. The comment on the language property needs the same correction. The requirement that the host is a DigestDashboardMainActivity stays, since the casts remain.

Tests should pin down the resolution first: "hu" with both links, "hu" with only English, "en" with only Hungarian, a blank preferred link, and no link object at all. A second group should change the language between two taps on one instance and expect two different links. For DEEPLINK with no links, the handler must not be called while the click is still tracked. For external links, a host that throws ActivityNotFoundException should lead to the web view for an https address, and to no call for another scheme.

@@ -1,15 +1,19 @@
 /*
  * Shows the digest dashboard navigation host inside the app theme and wires its callbacks for
  * banner clicks, tile links, external links and back presses. A banner click first logs analytics
- * and tracking events. It then picks the Hungarian or English link, using the language read once
- * when the fragment is built. Depending on the offer's opener type, that link opens in an internal
- * web view, in the browser or through the deep-link handler. The host activity must be a
+ * and tracking events. It then picks the Hungarian or English link, using the language set at the
+ * moment of the click, and falls back to the other language when the preferred link is missing or
+ * blank. Depending on the offer's opener type, that link opens in an internal web view, in the
+ * browser or through the deep-link handler. External links leave the app; a web address that no
+ * installed app accepts opens in the internal web view instead. The host activity must be a
  * DigestDashboardMainActivity for the casts to succeed.
  */
 package com.talrimex.mytelenor.genesys.flow.digest_dashboard.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.rememberNavController
 import com.talrimex.mytelenor.genesys.base.analytics.AnalyticsManager
@@ -47,11 +51,7 @@
 				tilesNavigator(tileLink)
 			},
 				{
-					// Opens the item's linkUrl outside the app through an implicit ACTION_VIEW
-					// intent.
-					val intent = Intent(Intent.ACTION_VIEW)
-					intent.data = Uri.parse(it.linkUrl)
-					startActivity(intent)
+					openExternalLink(it.linkUrl)
 				}, {
 					onBackClick()
 				})
@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * Read once when the fragment is created, so a later language change is not seen by this
-	 * instance.
+	 * Read again on every access, so a click always follows the language that is set at that
+	 * moment.
 	 */
-	private val language: String = GetLanguageCodeUseCase().invoke()
+	private val language: String
+		get() = GetLanguageCodeUseCase().invoke()
 
 	/**
 	 * sends the click tracking events for the selected card and opens its link
@@ -71,34 +72,47 @@
 		// Tracking runs before the type check, so clicks are logged even for opener types that
 		// open nothing.
 		sendOfferClickEvent(model, page)
+		// Without a usable link in either language nothing opens, whatever the opener type.
+		val link = setupByLanguage(language, model) ?: return
 		when (model.type) {
-			LinkOpener.WEB_VIEW -> {
-				// If there is no link for the current language, nothing opens.
-				setupByLanguage(language, model)?.let {
-					(activity as DigestDashboardMainActivity).showInternalWebView(
-						it, false
-					)
-				}
-			}
+			LinkOpener.WEB_VIEW -> openInternalWebView(link)
 
 			LinkOpener.BROWSER -> {
-				val link = setupByLanguage(language, model)
-				link?.let {
-					(activity as DigestDashboardMainActivity).navigateToBrowser(
-						link, null, false
-					)
-				}
+				(activity as DigestDashboardMainActivity).navigateToBrowser(
+					link, null, false
+				)
 			}
 
 			LinkOpener.DEEPLINK -> {
-				val link = setupByLanguage(language, model)
-				// Unlike the other branches, the link is passed to the handler even when it is
-				// null.
 				MainActivityDeepLinkHandler.parseLinkIfDeepLink(link, false)
 			}
 
 			else -> {}
 		}
+	}
+
+	/**
+	 * Opens the link outside the app through an implicit ACTION_VIEW intent. When no installed
+	 * app accepts it, a web address opens in the internal web view instead.
+	 */
+	private fun openExternalLink(link: String?) {
+		if (link.isNullOrBlank()) {
+			return
+		}
+		val intent = Intent(Intent.ACTION_VIEW)
+		intent.data = Uri.parse(link)
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			// A web view can only show http and https addresses; other schemes open nothing.
+			if (URLUtil.isNetworkUrl(link)) {
+				openInternalWebView(link)
+			}
+		}
+	}
+
+	private fun openInternalWebView(link: String) {
+		(activity as DigestDashboardMainActivity).showInternalWebView(link, false)
 	}
 
 	private fun onBackClick() {
@@ -124,14 +138,19 @@
 		TrackEventUseCase().invoke(BannerEvent(BannerAction.CLICK, model))
 	}
 
+	/**
+	 * Picks the link for the given language, or the other language's link when the preferred one
+	 * is missing or blank. Returns null only when neither link is usable.
+	 */
 	private fun setupByLanguage(language: String, model: OfferModel): String? {
-		// Only the exact code "hu" selects the Hungarian link; any other code, such as "en" or
-		// "de", gets English, and a missing link object gives null.
-		return if (language == "hu") {
-			model.link?.hu
+		// Only the exact code "hu" prefers the Hungarian link; any other code, such as "en" or
+		// "de", prefers English.
+		val candidates = if (language == "hu") {
+			listOf(model.link?.hu, model.link?.en)
 		} else {
-			model.link?.en
+			listOf(model.link?.en, model.link?.hu)
 		}
+		return candidates.firstOrNull { !it.isNullOrBlank() }
 	}
 
 	private fun tilesNavigator(tileLink: String) {
